Cancelling a crop does almost nothing today. The task only checks for cancellation before it starts decoding. A cancel that arrives mid-way still lets the crop, the scaling and the save to the output URI run to the end, so a file can be written for a crop nobody wants any more. On top of that, a cancelled task never reports back: the view keeps pointing at it as its running crop, and any in-memory result bitmap is left for the garbage collector. Cancellation should stop the work between stages, never write the output once cancelled, release what the task produced, and let the view clear its pending crop.

Right now doInBackground calls isCancelled() exactly once, at the very top. After that it picks the CropHelper path (decodeFromUri when uri is set, cropBitmap otherwise), scales the result with scaleBitmap, and then either returns the bitmap or calls saveBitmap on outputUri. The decode and the save are the expensive parts, and the save is the only one with an effect outside the process. A cancel that lands during the decode cannot stop the save that follows it.

The delivery side has a quieter problem. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. So the `!isCancelled()` test in onPostExecute never matters, and a cancelled task's result goes nowhere. As a consequence, cropImageView.cropTask is never reset to null for a cancelled task, and setProgressBarVisibility is never called. That call probably hides the progress bar once cropTask is null. A bitmap result that was already built when the cancel arrived is also never recycled, even though onPostExecute is careful to recycle undelivered bitmaps.

I want cancellation to be a real option for whoever starts the crop. It should cost at most one stage of work, and it should never leave a written file behind when the cancel came before the save. I plan two more checks in doInBackground. The first goes right after the crop/decode stage, before scaling. The second goes right after scaling, before the branch that saves to outputUri. Both return null, which is already how the early check signals "cancelled, nothing to deliver". I will not add a check after saveBitmap: once the file exists, handing back its URI is more honest than pretending nothing happened.

Returning early means dropping bitmaps the task made, and there is a hazard. On the in-memory path I cannot rule out that cropBitmap or scaleBitmap hands back the very source bitmap when no work is needed. Recycling the caller's `bitmap` field would break the caller. So I add a small private helper that recycles a bitmap only when it is non-null and not the same object as the field `bitmap`. Inside doInBackground the local `Bitmap bitmap` shadows the field after its declaration. That does not affect the helper, which reads the field in its own scope.

After the scaling check I release both the scaled bitmap and the cropped one, if they differ. Nothing will return either of them. The normal path keeps its current behaviour unchanged: it returns or saves the scaled bitmap and recycles it after saving exactly as before. I am not touching the existing non-cancelled paths.

For delivery I override onCancelled(CropResult). It looks up the view through viewRef. It clears cropTask and calls setProgressBarVisibility only when cropTask is still this task. The caller may well cancel an old task and immediately start a new one, and that new task must not lose its slot to the old one's late callback. If the result carries a bitmap, which happens when the cancel arrived after the last check, that bitmap is recycled with the same source-bitmap guard. A URI result needs no cleanup, and an error result has nothing to release. I considered reusing onPostExecute for cancelled results, but AsyncTask will not route them there. Keeping delivery to the listener strictly on the non-cancelled path also matches what the listener expects.

Callers keep working as before. The URI constructor call that creates cropTask with whole.width() and whole.height() is untouched, because no constructor or public field changes. The new behaviour shows up only when something calls cancel on the task.

Two examples. First, a URI crop with a saveUri, cancelled while decodeFromUri runs. Today the decode finishes, the scale runs, saveBitmap writes the file, and onCancelled(result) does nothing; the view's cropTask still references the finished task. With the new lines the post-decode check returns null, scaleBitmap and saveBitmap never run, no file is written, and onCancelled(null) clears cropTask, since the view still holds this task, and refreshes the progress bar. Second, an in-memory crop with outputUri null, where the cancel arrives after the second check but before the return. doInBackground returns a CropResult with the scaled bitmap. Today that bitmap is simply dropped. With the new lines onCancelled recycles it, unless it is the caller's own source bitmap.

The comments need mending too. The class header says only that onPostExecute clears cropTask, so it should mention the cancelled path. The comment on the first isCancelled() check should say the task checks again later. The comment in onPostExecute claims delivery "needs a task that was not cancelled", which suggests that test does real work. It should say that cancelled results are handled elsewhere and the test is only a safeguard.

A test should pin down several things. A task cancelled after the crop stage never calls saveBitmap, and doInBackground returns null. onCancelled clears cropTask only when the view still holds this task, and leaves a newer task in place. A result bitmap identical to the source bitmap passed to the bitmap constructor is never recycled, while a distinct result bitmap is.

@@ -4,7 +4,9 @@
  * doInBackground picks the CropHelper path by whether uri is set, scales the crop, and then either
  * returns the bitmap or saves it to outputUri and returns that URI. Exceptions become an error
  * result. onPostExecute, on the UI thread, clears the view's cropTask and forwards the result to
- * the view's listener.
+ * the view's listener. Cancellation is checked again after cropping and after scaling, so a
+ * cancelled task never writes to outputUri after those points; onCancelled then releases what the
+ * task produced and clears the view's cropTask if it still refers to this task.
  */
 package app.crop.tasks;
 
@@ -149,7 +151,8 @@
   {
       try
       {
-          // A task already cancelled returns null without decoding anything.
+          // A task already cancelled returns null without decoding anything. Later checks stop it
+          // the same way between the crop, scale and save stages.
           if (isCancelled()) {
               return null;
           }
@@ -165,8 +168,22 @@
               }
               cropBitmapResult = CropHelper.cropBitmap(bitmap, cropPoints, rotateDegrees, flipX, aspectRatioX, aspectRatioY, aspectRatio, fixAspectRatio);
           }
+          // A cancel that arrived while cropping stops here; the cropped bitmap is released
+          // instead of being scaled.
+          if (isCancelled()) {
+              recycleIfOwned(cropBitmapResult.bitmap);
+              return null;
+          }
           // Both paths scale to the requested width and height.
           Bitmap bitmap = CropHelper.scaleBitmap(cropBitmapResult.bitmap, reqWidth, reqHeight, options);
+          if (isCancelled()) {
+              // Cancelled while scaling: nothing is returned and nothing is written to outputUri.
+              if (bitmap != cropBitmapResult.bitmap) {
+                  recycleIfOwned(cropBitmapResult.bitmap);
+              }
+              recycleIfOwned(bitmap);
+              return null;
+          }
           if (outputUri == null) {
               return new CropResult(bitmap, cropBitmapResult.sampleSize);
           } else {
@@ -192,7 +209,8 @@
           boolean delivered = false;
           if (!isCancelled())
           {
-              // Delivery needs a task that was not cancelled and a view that is still reachable.
+              // AsyncTask sends a cancelled task's result to onCancelled, so the check above is only
+              // a safeguard; delivery also needs a view that is still reachable.
               CropImageView cropImageView = viewRef.get();
               if (cropImageView != null)
               {
@@ -218,6 +236,32 @@
           if ((!delivered) && (cropResult.bitmap != null)) {
               cropResult.bitmap.recycle();
           }
+      }
+  }
+  
+  @Override
+  public void onCancelled(BitmapCropTask.CropResult cropResult)
+  {
+      // A cancelled task is never delivered to the listener; it only frees the view's slot if the
+      // view has not moved on to another task.
+      CropImageView cropImageView = viewRef.get();
+      if ((cropImageView != null) && (cropImageView.cropTask == this))
+      {
+          cropImageView.cropTask = null;
+          cropImageView.setProgressBarVisibility();
+      }
+      // A bitmap result built before the cancel was seen is released; a URI result was already
+      // written and is left as it is.
+      if (cropResult != null) {
+          recycleIfOwned(cropResult.bitmap);
+      }
+  }
+  
+  // Recycles a bitmap the task produced itself, never the caller's source bitmap.
+  private void recycleIfOwned(Bitmap result)
+  {
+      if ((result != null) && (result != bitmap)) {
+          result.recycle();
       }
   }
 
